The change tracking in MovieDetails is hard to check by eye. Each argument's pair of bits is written as its own decimal numbers, two of the checks are negated with their numbers swapped, and the patterns for "nothing changed" are decimals with no visible link to their hexadecimal masks. The released and anime flags also repeat the same slot handling. Adding or moving a parameter means recomputing all of this by hand. Make the logic uniform and free of that repetition, with the same bits, the same skip decision and the same slot order as today.

MovieDetails takes sixteen of its arguments, asks the composer whether each has changed, and folds the answers into two ints, bitFlags1 and bits2. Every argument contributes one of two numbers: the higher when it has changed, the lower when it has not. The numbers follow a strict rule, since the pair is always 4 and 2 moved up by three bits per argument, but nothing in the code states that rule as an expression. It appears only as literals such as 536870912 and 268435456, which a reader has to factor to verify.

Two things make that worse. The checks for onSetRating and onOpenLink are negated, so their lower number comes first, while every other check puts the higher one first. The result is correct, but it takes a comment to say so. The leading comment also speaks of two bits per parameter, while a later one says each parameter sits three bits above the previous one. Both can be defended, yet together they leave the layout unclear.

I want the rule written once. A small private helper takes the boolean result of the comparison and the argument's position within its set, and returns 4 or 2 shifted by three times that position. The call sites then read as a list of arguments with positions 0 to 9 for the first set and 0 to 5 for the second, and the negated pair disappears because every argument takes the same form.

The helper deliberately receives the boolean rather than the composer and the value. The arguments are a mix of objects, boxed integers and primitive booleans, and some go through changed while others go through changedInstance. A helper taking an Object would box isWatched and isInWatchlist and might select a different overload of changed from the one used now. By leaving the composer call at the call site, I keep each argument on exactly the comparison it has today, including onOpenLink, which uses changed although the other callbacks use changedInstance.

Order matters here too. These comparisons probably consume composer slots one after another, so they have to run in the same sequence on every pass. Java evaluates the operands of a chain of ORs from left to right, and I list the arguments in the order they already have, so folding three statements for bitFlags1 into one expression does not move any call.

Concrete values confirm the arithmetic. When runtime has changed, the present code contributes 16384; at position 4 the new form gives 4 shifted by 12, which is also 16384, and an unchanged runtime gives 8192 both ways. When onSetRating has changed, the negated ternary falls to its second branch and yields 2048; position 3 gives 4 shifted by 9, again 2048, with 1024 for unchanged. The top entry, onCloseSync at position 9, gives 536870912 or 268435456, which still fits in a positive int.

The condition passed to shouldExecute has the same weakness in another shape. It compares bitFlags1 under 0x12492493 with 306783378, and bits2 under 0x92493 with 599186. In hexadecimal those decimals are 0x12492492 and 0x92492, so each is simply its own mask with bit 0 cleared. A second helper that takes the bits and the mask and derives the expected pattern makes that relationship explicit, and leaves one number per set to maintain instead of two that have to agree.

Suppose the caller passes flags of 0 and nothing has changed. The first set then equals 306783378, and the second, with 0x180000 always present, is 0x192492, which masks down to 599186. Neither differs, so the second argument is false under both forms. If only movie has changed, the first set holds 4 in place of 2 and masks to 306783376, so the argument is true under both. Flags with bit 0 set also make the masked value differ from the pattern, exactly as now, and bitFlags1 & 1 is still passed separately as the first argument.

Further down, isReleased and isAnimeGenre each go through the same steps: read the next slot, compare it with the empty marker, compute and store if it is empty, then cast to Boolean. The two copies share one reassigned Object variable, so the second block has to be read with the first in mind. I move the sequence into a single helper that takes the computation as a BooleanSupplier, so each flag becomes one statement and the shared variable goes away.

A supplier is needed rather than a plain boolean parameter, because movie.isReleased() and the genre lookup run only while the slot is empty. Passing a computed value would evaluate both on every pass that reaches this point. The cost is a small capturing lambda per flag on each such pass, which I accept for the clarity. The captured movie is a parameter that is never reassigned, so capturing it is legal, and BooleanSupplier comes from the standard library and needs only an import.

The helper still makes one nextSlot call per flag and at most one updateSlot call, with the released flag first and the anime flag second, so the existing warning about not swapping those reads remains true. What is stored is still a Boolean, and the marker comparison is still by identity. The comments on the bit sets do need rewriting, because they describe individual literals and negated checks that no longer exist. I leave the constant 0x180000 as it is and note that bottomDock is not compared.

A test worth having pins behaviour rather than the helpers. With a recording composer, it should check that comparisons arrive in parameter order, that a single changed argument makes the second argument of shouldExecute true, and that an entirely unchanged call with flags of 0 makes it false. It should also check that a filled slot is reused without a write, while an empty one is written once. The helpers are private and the signature of MovieDetails is untouched, so callers should notice nothing.

@@ -6,6 +6,8 @@
  * all arguments is attached to the returned scope so the function can be run again.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import tv.trakt.trakt.common.model.ExternalRating;
 import tv.trakt.trakt.common.model.MediaGenre;
@@ -43,50 +45,37 @@
         // run, either the layout or skipToGroupEnd.
         composer.startRestartGroup(515910872);
 
-        // Change flags for the parameters, two bits per parameter
-        int bitFlags1 = flags | (composer.changed(movie) ? 4 : 2) | (composer.changed(translation) ? 32 : 16)
-                | (composer.changed(rating) ? 256 : 128) | (composer.changed(director) ? 2048 : 1024);
-        // For example, movie contributes 4 when changed or 2 when not, and runtime contributes
-        // 16384 or 8192; the caller's flags are ORed in as given.
-        bitFlags1 = bitFlags1 | (composer.changed(runtime) ? 16384 : 8192);
-        // changedInstance is used for the callbacks and changed for data values, with each
-        // parameter shifted three bits above the previous one.
-        bitFlags1 = bitFlags1 | (composer.changed(localRating) ? 131072 : 65536)
-                | (composer.changed(isWatched) ? 1048576 : 524288)
-                | (composer.changed(isInWatchlist) ? 8388608 : 4194304)
-                | (composer.changedInstance(onAction) ? 67108864 : 33554432)
-                | (composer.changedInstance(onCloseSync) ? 536870912 : 268435456);
-        // The second set covers the last six parameters, starting again at bits 4 and 2. The
-        // negated checks for onSetRating and onOpenLink still set the higher bit on change, 2048
-        // and 131072, and 0x180000 is always set.
-        int bits2 = 0x180000 | (composer.changedInstance(onToggleWatched) ? 4 : 2)
-                | (composer.changedInstance(onToggleWatchlist) ? 32 : 16)
-                | (composer.changedInstance(onShare) ? 256 : 128)
-                | (!composer.changedInstance(onSetRating) ? 1024 : 2048)
-                | (composer.changedInstance(onPlayTrailer) ? 16384 : 8192)
-                | (!composer.changed(onOpenLink) ? 65536 : 131072);
+        // Change flags for the parameters, one position per parameter and three bits per position.
+        // The caller's flags are ORed in as given. Data values and onOpenLink go through changed,
+        // the other callbacks through changedInstance; the calls must stay in parameter order.
+        int bitFlags1 = flags | changeBits(composer.changed(movie), 0)
+                | changeBits(composer.changed(translation), 1)
+                | changeBits(composer.changed(rating), 2)
+                | changeBits(composer.changed(director), 3)
+                | changeBits(composer.changed(runtime), 4)
+                | changeBits(composer.changed(localRating), 5)
+                | changeBits(composer.changed(isWatched), 6)
+                | changeBits(composer.changed(isInWatchlist), 7)
+                | changeBits(composer.changedInstance(onAction), 8)
+                | changeBits(composer.changedInstance(onCloseSync), 9);
+        // The second set covers the next six parameters, starting again at position 0. 0x180000 is
+        // always set; bottomDock is not compared.
+        int bits2 = 0x180000 | changeBits(composer.changedInstance(onToggleWatched), 0)
+                | changeBits(composer.changedInstance(onToggleWatchlist), 1)
+                | changeBits(composer.changedInstance(onShare), 2)
+                | changeBits(composer.changedInstance(onSetRating), 3)
+                | changeBits(composer.changedInstance(onPlayTrailer), 4)
+                | changeBits(composer.changed(onOpenLink), 5);
 
         // The second argument is true when either bit set differs from its fixed pattern under its
         // mask; bit 0 of bitFlags1 is passed separately.
         if (composer.shouldExecute(bitFlags1 & 1,
-                (bitFlags1 & 0x12492493) != 306783378 || (bits2 & 0x92493) != 599186)) {
+                hasChanges(bitFlags1, 0x12492493) || hasChanges(bits2, 0x92493))) {
             // Slots are read in a fixed order, the released flag first and then the anime flag, so
             // these reads must not be swapped or moved past other slot use.
-            Object value = composer.nextSlot();
-            ProcessorKind emptyMarker = Sentinels.emptyMarker;
-            // The value is computed only while the slot still holds the empty marker, and is then
-            // stored; later passes reuse the stored Boolean.
-            if (value == emptyMarker) {
-                value = movie.isReleased();
-                composer.updateSlot(value);
-            }
-            boolean isReleased = (Boolean) value;
-            value = composer.nextSlot();
-            if (value == emptyMarker) {
-                value = movie.genres.contains(MediaGenre.Anime);
-                composer.updateSlot(value);
-            }
-            boolean isAnimeGenre = (Boolean) value;
+            boolean isReleased = cachedFlag(composer, () -> movie.isReleased());
+            boolean isAnimeGenre = cachedFlag(composer,
+                    () -> movie.genres.contains(MediaGenre.Anime));
             // Each lambda is created under its own fixed key and captures only the arguments it
             // uses; onOpenLink is passed directly rather than wrapped.
             CalendarKt.layoutSection(
@@ -118,4 +107,25 @@
                     onSetRating, onPlayTrailer, onOpenLink, bottomDock, flags);
         }
     }
+
+    // Gives 4 when changed or 2 when not, moved up three bits for each position.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    // With nothing changed, the masked bits equal the mask without its bit 0.
+    private static boolean hasChanges(int bits, int mask) {
+        return (bits & mask) != (mask & ~1);
+    }
+
+    // Reads one slot. The value is computed only while the slot still holds the empty marker, and
+    // is then stored; later passes reuse the stored Boolean.
+    private static boolean cachedFlag(Composer composer, BooleanSupplier compute) {
+        Object value = composer.nextSlot();
+        if (value == Sentinels.emptyMarker) {
+            value = compute.getAsBoolean();
+            composer.updateSlot(value);
+        }
+        return (Boolean) value;
+    }
 }
